The velocity reported at the end of a drag has no usable ceiling, so one jumpy sample can produce an extreme fling. Let the owner set a positive maximum that applies to each axis, and reject other values. Without a setting, velocities must stay as they are.

After runDragBlock returns, applyBounds asks each of the two trackers for a velocity, packs the pair and sends it to output. Both calculateVelocity calls receive the constant Float.MAX_VALUE. The argument is probably the tracker's per-axis ceiling, and the largest finite float makes that ceiling meaningless in practice. An owner that wants calmer flings therefore has to clamp the packed value after it has been sent.

I want a settable property on the class, placed beside source and state, whose value takes the place of the constant. Clamping the two results here with coerceIn would also work, but it would duplicate what the calculateVelocity parameter seems to exist for. A new constructor parameter would make an optional setting part of construction, while source and state are already plain mutable properties. One value for both axes is enough, because both calls receive the same constant today. That calculateVelocity limits the magnitude, and so treats negative velocities symmetrically, still has to be checked in AxisTracker.

The default stays Float.MAX_VALUE, so an instance that never sets the property passes exactly the same arguments as now. The setter requires a value greater than 0.0f, which rejects zero, negative numbers and NaN with an IllegalArgumentException at the point of the mistake rather than at the end of a later drag. Positive infinity passes the check. I read the property once into a local after the drag block, so both axes use the same limit even if the owner changes it between the two calls. The comment that names Float.MAX_VALUE has to change as well.

Suppose the trackers estimate 12000 and -500. Today both receive Float.MAX_VALUE, and the pair goes out as 12000 and -500. With the maximum set to 8000f, both receive 8000f, and the pair should become 8000 and -500. A test should pin down that capped pair, the uncapped pair under the default, and the rejection of 0f, -1f and NaN with the previous maximum still in place.

@@ -14,6 +14,16 @@
 
     lateinit var source: FrameChannel
     lateinit var state: TrackingTask
+
+    /**
+     * Maximum velocity handed to both axis trackers when a drag ends. Must be greater than zero;
+     * the default, Float.MAX_VALUE, leaves the velocity effectively unlimited.
+     */
+    var maxDragVelocity: Float = Float.MAX_VALUE
+        set(value) {
+            require(value > 0.0f) { "maxDragVelocity must be greater than zero, was $value" }
+            field = value
+        }
 
     suspend fun applyBounds(overflow: AxisMapper, sample: DragDelta) {
         val total = Ref.ObjectRef<DragDelta>()
@@ -37,11 +47,13 @@
         }
         runDragBlock(SuspendAction(this, overflow, total, null, 23))
 
-        // Float.MAX_VALUE is passed to calculateVelocity for both axes before the pair is packed.
+        // maxDragVelocity is read once, after the drag block, so that both axes are calculated with
+        // the same maximum before the pair is packed.
+        val maxVelocity = maxDragVelocity
         val limit = VelocityValue.wrap(
             VelocityPacking.pack(
-                (trackers.first as AxisTracker).calculateVelocity(Float.MAX_VALUE),
-                (trackers.second as AxisTracker).calculateVelocity(Float.MAX_VALUE)
+                (trackers.first as AxisTracker).calculateVelocity(maxVelocity),
+                (trackers.second as AxisTracker).calculateVelocity(maxVelocity)
             )
         )
         output.send(limit)
